The demo banner sets up its two layout nodes, the padded outer node and the row inside it, by spelling out the whole setup sequence twice. That sequence is the hash read, the locals, the materialised modifier, the start and create-or-reuse branch, the four setters in a fixed order, and the conditional hash write. Any correction to that order, or a third node, has to be repeated by hand, and the two copies can drift apart. The setup and closing of a node should be defined once in this class. What the banner emits, and in which order, must stay exactly as it is.

Today the else branch of `q` builds two nodes with nearly identical code. For the outer node it reads `composer.P` into `boxHash`, calls `composer.n()` for the locals and `U.a.d(composer, paddedModifier)` for the modifier, and calls `composer.V()`. It then branches on `composer.O` to call either `composer.m(nodeFactory)` or `composer.e0()`. After that it runs `I.d_2.R` with the policy, the locals and the modifier against `t0.i_2.e`, `t0.i_2.d` and `t0.i_2.c`. Between the locals and the modifier it writes the hash through `A.k_2.t` with `t0.i_2.f`, but only when `composer.O` is true or `composer.H()` differs from the hash. The row node repeats all of this with `rowHash`, `rowLocals`, `rowModifier` and `rowPolicy`. The only difference is that it reuses the setter and factory locals declared for the box.

The weakness is that the order of these steps is the actual contract, and the file's own comments have to restate it: measure policy, then locals, then hash, then modifier, with the hash read before `composer.n()` and `U.a.d`. That contract lives in two hand-maintained copies. The row copy already depends on variables declared in the box copy, such as `setMeasurePolicy` and `nodeFactory`. So the two blocks cannot even be reordered or moved independently. The closing side is also implicit. Two bare `composer.q(true)` calls rely on a comment to explain that they pair with the two `composer.V()` calls.

I want one private static method that opens a node, given the composer, the measure policy and the unmaterialised modifier. I also want a matching one that closes it. The opener takes the hash first, then the locals, then the materialised modifier. It starts the node, takes the create-or-reuse branch, and runs the four setters in the same order with the same conditional hash write. The closer is a single `composer.q(true)`. Giving the closer a name makes the pairing with the opener readable at the call site, so the bare calls no longer need a comment to explain them.

I considered a smaller step: keeping the inline code and only hoisting the setter and factory locals so both blocks share them. That already happens half-way and does not remove the duplication that matters, which is the sequence itself. I also considered folding the row setup into a loop over a small array of policy and modifier pairs. But the row policy comes from `P_2.a(r.j_2.a, verticalAlignment, composer, 48)`, which itself talks to the composer. It has to be evaluated after the outer node is open and before the row's hash is read, so a precomputed array would change the call order. Two plain calls to the helper keep that order without any trick.

The measure policies have different static types: `boxPolicy` is an `F_2` and `rowPolicy` is a `Q_2`. The helper therefore takes the policy as `Object` and hands it to `I.d_2.R` unchanged. `I.d_2.R` is already called with three unrelated value types (policy, locals and modifier), so it probably accepts any value. That should be checked when compiling. The modifier parameter is `U.q_2`. The row currently passes `modifierCompanion`, a `U.n_2`, straight into `U.a.d`, so `U.n_2` is probably a `U.q_2` and can be passed to the helper as is.

Order has to be preserved exactly, because the composer positions everything by call order. The helper reads `composer.P` as its first statement, before `composer.n()` and `U.a.d`, as the existing code does. At the call sites, `boxPolicy` and `paddedModifier` are still computed before the outer node opens. `rowPolicy` is still computed, with its own composer traffic, after the outer node is open and before the row's hash is read, because it remains a separate statement ahead of the second call. The icon and the text are still emitted while both nodes are open. The row closes first, then the outer node.

Here is one concrete run. Take flags 7 on a fresh composition with `composer.O` true. Today the sequence is: read P, `n()`, `U.a.d`, `V()`, `m(nodeFactory)`, R with policy, R with locals, `A.k_2.t` with the hash, R with the modifier. Then comes `P_2.a`, and the same nine steps for the row. Then `V_2.a`, `composer.l(s1_2.a)`, `l1_2.b`, and `q(true)` twice. After the change, each helper call runs those same nine steps with the same arguments, so the recorded sequence is identical.

Now take a recomposition with flags 7, `composer.O` false, and `composer.P` equal to 42 for the outer node, with `composer.H()` returning 42. Today the branch calls `e0()`, and since `areEqual(42, 42)` holds and `O` is false, `A.k_2.t` is skipped. The helper evaluates the same condition on the same values, so it also calls `e0()` and skips the write. If `H()` returned 41 instead, both versions would call `A.k_2.t(42, composer, 42, t0.i_2.f)`.

The skip path is untouched. With flags 6, `6 & 3` is 2. When `composer.y()` is true, only `composer.M()` runs and neither helper is reached. That condition and its comment stay as they are. The public surface also stays the same: the `demoEnabled` field, the constructor and `q` keep their names and signatures. The two new methods are private and static, so nothing outside the class can come to depend on them.

Several comments need mending. The header comment should say that both nodes are opened through one shared setup, in the setter order it already describes. The comment about the hash being read before `composer.n()` and `U.a.d`, and the comment about the conditional hash write, move into the helper. They describe its single copy of that logic, not a variable named `boxHash`. The comment about the two `composer.q(true)` calls becomes a shorter note at the closing calls, saying which node each one closes.

A test should drive `q` with a recording composer and compare full call sequences. The cases are: flags 7 with `O` true; flags 7 with `O` false and a matching stored hash; the same with a differing stored hash; and flags 6 with `y()` true. The expected sequences are the ones above. The test should pin down three things. The hash is read before the locals, for both nodes. `P_2.a` happens between the first node's modifier setter and the second node's hash read. Each `V()` is matched by exactly one `q(true)`, in reverse order. With `demoEnabled` true and false, the text passed to `l1_2.b` must still be "Demo вкл" and "Demo" respectively.

@@ -2,8 +2,8 @@
  * Draws the demo-mode banner as a composable lambda. Unless the call is skipped, it opens an outer
  * node with a padded modifier and the policy held in boxPolicy. Inside that it opens a row node,
  * places the banner icon and a text label in the row, and then closes both nodes. Both nodes are
- * set up in the same order through the t0.i_2 setters: measure policy, then locals, then hash,
- * then modifier.
+ * opened through openNode, which sets them up in one fixed order through the t0.i_2 setters:
+ * measure policy, then locals, then hash, then modifier. Each openNode is matched by a closeNode.
  */
 package app.settings;
 
@@ -48,57 +48,55 @@
       U.n_2 modifierCompanion = U.n_2.a;
       U.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 16, 10);
       F_2 boxPolicy = r.n_2.e(U.b_2.d, false);
-      // The hash is read before composer.n() and U.a.d are called, and it is reused below for the
-      // conditional write.
-      int boxHash = composer.P;
-      n0_2 boxLocals = composer.n();
-      U.q_2 boxModifier = U.a.d(composer, paddedModifier);
-      t0.n_2 nodeFactory = t0.i_2.b;
-      composer.V();
-      if (composer.O) {
-        composer.m(nodeFactory);
-      } else {
-        composer.e0();
-      }
-      t0.h_2 setMeasurePolicy = t0.i_2.e;
-      I.d_2.R(composer, boxPolicy, setMeasurePolicy);
-      t0.h_2 setLocals = t0.i_2.d;
-      I.d_2.R(composer, boxLocals, setLocals);
-      t0.h_2 setHash = t0.i_2.f;
-      // The hash setter runs only when composer.O is true or composer.H() holds a value other than
-      // boxHash. An equal stored hash costs no write.
-      if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(boxHash))) {
-        A.k_2.t(boxHash, composer, boxHash, setHash);
-      }
-      t0.h_2 setModifier = t0.i_2.c;
-      I.d_2.R(composer, boxModifier, setModifier);
+      openNode(composer, boxPolicy, paddedModifier);
       U.h_2 verticalAlignment = U.b_2.n;
       Q_2 rowPolicy = P_2.a(r.j_2.a, verticalAlignment, composer, 48);
-      int rowHash = composer.P;
-      n0_2 rowLocals = composer.n();
-      U.q_2 rowModifier = U.a.d(composer, modifierCompanion);
-      composer.V();
-      if (composer.O) {
-        composer.m(nodeFactory);
-      } else {
-        composer.e0();
-      }
-      I.d_2.R(composer, rowPolicy, setMeasurePolicy);
-      I.d_2.R(composer, rowLocals, setLocals);
-      if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(rowHash))) {
-        A.k_2.t(rowHash, composer, rowHash, setHash);
-      }
-      I.d_2.R(composer, rowModifier, setModifier);
+      openNode(composer, rowPolicy, modifierCompanion);
       V_2.a(Widgets.bannerIcon(), null, null, 0L, composer, 48, 12);
       String text = this.demoEnabled ? "Demo вкл" : "Demo";
       K_2 textStyle = ((r1_2) composer.l(s1_2.a)).m;
       l1_2.b(text, androidx.compose.foundation.layout.b_2.j(modifierCompanion, 6, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null,
           0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
-      // There is one composer.q(true) for each composer.V() above, in reverse order: the row
-      // first, then the outer node.
-      composer.q(true);
-      composer.q(true);
+      // Nodes close in reverse order of opening: the row first, then the outer node.
+      closeNode(composer);
+      closeNode(composer);
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Opens one layout node and sets it up through the t0.i_2 setters: measure policy, then locals,
+   * then hash, then modifier. Every call must be matched by one closeNode call.
+   */
+  private static void openNode(final I.p_2 composer, final Object measurePolicy, final U.q_2 modifier) {
+    // The hash is read before composer.n() and U.a.d are called, and it is reused below for the
+    // conditional write.
+    int hash = composer.P;
+    n0_2 locals = composer.n();
+    U.q_2 nodeModifier = U.a.d(composer, modifier);
+    t0.n_2 nodeFactory = t0.i_2.b;
+    composer.V();
+    if (composer.O) {
+      composer.m(nodeFactory);
+    } else {
+      composer.e0();
+    }
+    t0.h_2 setMeasurePolicy = t0.i_2.e;
+    I.d_2.R(composer, measurePolicy, setMeasurePolicy);
+    t0.h_2 setLocals = t0.i_2.d;
+    I.d_2.R(composer, locals, setLocals);
+    t0.h_2 setHash = t0.i_2.f;
+    // The hash setter runs only when composer.O is true or composer.H() holds a value other than
+    // hash. An equal stored hash costs no write.
+    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
+      A.k_2.t(hash, composer, hash, setHash);
+    }
+    t0.h_2 setModifier = t0.i_2.c;
+    I.d_2.R(composer, nodeModifier, setModifier);
+  }
+
+  /** Closes the node most recently opened by openNode. */
+  private static void closeNode(final I.p_2 composer) {
+    composer.q(true);
+  }
 }
